The paired-device picker always stretches its list to the full height of every row, so the list never scrolls by itself. On a terminal with many paired Bluetooth devices the list grows without bound and pushes everything below it far down the screen. The host screen should be able to limit the list to a chosen number of visible rows. Any further devices should then scroll inside the list, even when the screen around it also scrolls. Without a limit, the picker should look and behave exactly as it does today.

Today updateDevicesList builds or refills the adapter, then measures every row with UNSPECIFIED specs. It adds up their heights plus one divider per gap, writes the sum into the ListView's layout params and requests a layout. This full-height trick is what keeps the list from scrolling inside itself, and it is probably there because the list sits inside a scrolling screen. The cost is that the height grows with the number of devices. Twenty paired devices give a list twenty rows tall, and the only way to reach the settings button or other content is to scroll the whole screen past it.

What I want is an option the host can set: a maximum number of rows to show. When the adapter holds more rows than that, the list is laid out at the height of only the first rows and the rest scroll inside the ListView. A value of zero, which is the default, or anything below it means no cap, so the existing layout is untouched unless the host asks for the option. I keep the value in a plain field with a public setter next to setIntf, because that is how the host already configures this fragment. The setter only stores the value. It takes effect the next time updateDevicesList runs, so it needs no thread handling, and I document that.

In the measuring code I compute a visibleItems count. It is the smaller of numberOfItems and the cap when a cap is set, and numberOfItems otherwise. The loop measures only those rows and the divider total uses visibleItems minus one. Because this code sits in the branch where devices.size() is greater than zero, visibleItems is at least one and the divider count never goes negative. Measuring the first rows, rather than taking one row height times the cap, keeps the existing per-row measurement and still works if rows differ in height.

An example with 48 px rows and a 2 px divider: with five devices and no cap, the present and the new code both give 240 + 4 × 2 = 248 px. With a cap of 3, the new code gives 144 + 2 × 2 = 148 px, which matches the three-row example in the existing comment, and two rows scroll inside the list. With two devices and a cap of 3 the list is not capped and stays at 96 + 2 = 98 px.

Making the list shorter is not enough if a scrolling parent takes the drag gesture first, which is likely given the full-height design. In that case the inner list would not scroll at all. So in init I attach a touch listener to lwPaired. While the list is actually capped, it asks the parent not to intercept touch events for the gesture and clears that request again on up or cancel. It always returns false, so the ListView still gets the events and item clicks still reach intf.select with the same position. When there is no cap, or the devices fit within it, the listener does nothing and touch handling is the same as today.

I considered a fixed pixel height or letting the host set layout params itself. Either would fight with updateDevicesList, which overwrites params.height on every refresh. A row count keeps the sizing inside the code that already owns it. It also suits the way the host thinks about the list, as a number of devices.

A small private check, isListCapped, reads the adapter's current count against the cap, and it tolerates a missing adapter before the first update. The touch listener uses it. The only new import is MotionEvent. I also update the class header and the measuring comment, which currently say the list is always laid out at full height. The empty-list branch and onResume stay as they are.

A test should pin down several heights. With no cap, the height equals the sum of all rows plus dividers. With a cap smaller than the count, only the first cap rows and cap minus one dividers count. A cap equal to or larger than the count changes nothing. A zero or negative cap behaves like no cap. It should also check that a tap on a row beyond the cap, after scrolling, still reports that row's adapter position.

@@ -2,12 +2,14 @@
  * Lists paired Bluetooth devices by name for the user to pick, and reports the picked row and
  * refresh requests to a host through FP750xBluetoothSelectIntf. updateDevicesList runs on the main
  * thread. It fills or refills the list, sizes the ListView to the full height of its rows so the
- * list does not scroll inside itself, and switches between the list and an empty-state panel. A
+ * list does not scroll inside itself (or, when a row cap is set, to the height of the first rows so
+ * the rest scroll inside the list), and switches between the list and an empty-state panel. A
  * settings button opens the system Bluetooth settings screen.
  */
 package com.melnenia.lifepayrp750xdemo.activities.rp750x;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,8 +50,37 @@
         this.intf = intf;
     }
 
+    // 0 (the default) means no limit: the list is laid out at the full height of all its rows.
+    private int maxVisibleRows = 0;
+
+    /**
+     * Caps the list height at the given number of rows; further rows scroll inside the list.
+     * A value of 0 or less removes the cap. Takes effect on the next updateDevicesList call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    private boolean isListCapped() {
+        ListAdapter adapter = lwPaired.getAdapter();
+        return maxVisibleRows > 0 && adapter != null && adapter.getCount() > maxVisibleRows;
+    }
+
     @AfterViews
     protected void init() {
+        lwPaired.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A capped list scrolls by itself, so a scrolling parent must not take the
+                // gesture away from it. The event is never consumed here.
+                if (isListCapped() && v.getParent() != null) {
+                    int action = event.getActionMasked();
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         lwPaired.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,21 +121,24 @@
                 ((BluetoothDeviceAdapter) adapter).notifyDataSetChanged();
             }
 
-            // Rows are measured one by one so the list can be laid out at full height. For
-            // example, three 48 px rows with a 2 px divider give 144 + 2 × 2 = 148 px.
+            // Rows are measured one by one so the list can be laid out at full height, or at the
+            // height of the first maxVisibleRows rows when a cap is set. For example, three 48 px
+            // rows with a 2 px divider give 144 + 2 × 2 = 148 px.
             int totalHeight = 0;
 
             int numberOfItems = adapter.getCount();
+            // With a row cap only the first rows count towards the height; the rest scroll.
+            int visibleItems = (maxVisibleRows > 0) ? Math.min(numberOfItems, maxVisibleRows) : numberOfItems;
 
             // UNSPECIFIED specs let each row report its natural height.
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            for (int itemPos = 0; itemPos < visibleItems; itemPos++) {
                 View item = adapter.getView(itemPos, null, lwPaired);
                 item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += item.getMeasuredHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = lwPaired.getDividerHeight() * (numberOfItems - 1);
+            // Get total height of the dividers between the visible rows.
+            int totalDividersHeight = lwPaired.getDividerHeight() * (visibleItems - 1);
 
             // Set list height.
             ViewGroup.LayoutParams params = lwPaired.getLayoutParams();
